On the address confirmation screen, the edit link can only lead to the help centre, even when the flow hosting the screen could reopen its own address form. Let a host optionally take over that request and supply its own description and button label for the dialog, since the standard wording may not suit an in-app form. A host should also be able to decline, for example when the address is already locked. Hosts that do nothing must keep today's texts and the help centre. This spares users a support request for a simple typo.

The edit link ends in onEditClick, which builds a bundle with two strings, creates UpdateInfoBottomDialogFragment from it and sets a listener. The positive action in that listener gets CountrySelectService from ServiceLocator, calls showHelpCenter() and dismisses the dialog. Nothing in this path asks the surrounding flow whether it can handle the correction itself. The header comment says so directly: the user goes to the help centre "rather than back to an editable form".

That fixed choice is reasonable as a default, but it is a poor fit for a flow that still has its address form at hand. A user who notices a wrong postal code while confirming is sent to support for something they could correct in a few seconds. The fragment cannot make that decision alone, because it does not know which step came before it or whether the address may still be changed. The host knows both, so the decision belongs there and the fragment only needs a way to ask.

I want the question to be a small interface nested in the fragment, with one method that returns a Boolean. True means the host has taken over, and false means the help centre should open as before. A method without a result would force every implementing host to handle every case, including a locked address, and each of them would have to repeat the help centre call. With the Boolean, a host can implement the interface once and decide at the moment of the tap.

The other obvious route is a setter on the fragment, in the style of dialogFragment.setListener. I prefer not to copy that here. Android can recreate a fragment from its saved state, and a listener assigned by hand after newInstance is then gone unless the host remembers to set it again. Looking the host up through parentFragment and activity at the time of the tap works on whatever host is attached then. It also leaves the signature of newInstance alone.

I ask parentFragment first and activity second, because a parent fragment is the closer owner of the flow. If the parent implements the interface but returns false, the activity still gets its turn, and the any call stops at the first true. If neither implements the interface, or both references are null, the list of listeners is simply empty and the result is false. That leads to showHelpCenter(), so the fallback needs no separate branch for a missing host.

The dialog wording needs the same flexibility. Today UPDATE_DESC always comes from kyc_flow_desc_update_address and POSITIVE_BTN_TEXT always from kyc_flow_text_update_my_address. If the description was written with the help centre in mind, which is probably so, it would mislead a user who is about to see a form. The fragment already takes a bundle in newInstance, so two optional string arguments are the natural carrier, and they also survive recreation. A missing or blank value falls back to the existing resource, because an empty button label would be worse than the standard one.

Two examples show the difference. Suppose the activity returns true from the new method and passes "Correct your address here" as the description. Under the present lines, the dialog ignores that string, shows kyc_flow_desc_update_address, and the positive button opens the help centre. Under the new lines, the dialog receives "Correct your address here", the positive button calls the activity, and showHelpCenter() is not reached. Now suppose the bundle is null and the host implements nothing: both versions pass the two resource strings and open the help centre.

Compatibility is straightforward. The EU and SNG activities both call ConfirmAddressFragment.newInstance, and that call keeps its parameter and return type. Neither can implement an interface that does not exist yet, so both continue to reach the help centre. Their bundles may already carry keys meant for other code, so I give the two new keys a CONFIRM_ADDRESS prefix instead of reusing UPDATE_DESC and POSITIVE_BTN_TEXT. That way, a value already in a bundle is very unlikely to change the dialog by accident.

One ordering detail deserves a line of documentation. The dialog is dismissed after the positive action has done its work, and I keep that order for the host path too. The host's method therefore runs while the dialog is still attached, and the fragment closes it right afterwards in every case. A host should start its own navigation and leave the dialog alone. The negative action keeps its plain dismissal and never contacts the host.

Tests should pin down the three outcomes of the positive action: no listener, a listener returning false, and a listener returning true, with the help centre opened in the first two only. A case with a declining parent fragment and an accepting activity should confirm the order and the single acceptance. For the texts, a null bundle, a blank string and a real string are enough. The header comment and the comment on newInstance both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows the residence address held in the shared KYC view model as read-only text for the user to
  * confirm, and offers a link to change it. Address and country arrive through LiveData observers
  * tied to the view lifecycle, and a country load is requested first when the current country has
- * no display name. The edit link opens a bottom dialog whose positive action sends the user to the
- * help centre rather than back to an editable form.
+ * no display name. The edit link opens a bottom dialog whose positive action first offers the edit
+ * to the host through OnEditAddressListener, and sends the user to the help centre when no host
+ * takes it. The host can also replace the two dialog texts through arguments.
  */
 package com.caltezo.business.okcoin.kyc.v2.fragments
 
@@ -29,6 +30,18 @@
  * 地址信息确认
  */
 class ConfirmAddressFragment : KycFlowFragment() {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to handle an address edit
+     * itself instead of sending the user to the help centre.
+     */
+    interface OnEditAddressListener {
+        /**
+         * Called while the dialog is still attached; this fragment dismisses it right afterwards.
+         * Returns true when the host handles the edit, false to fall back to the help centre.
+         */
+        fun onEditAddress(): Boolean
+    }
 
     /**
      * Read from the same holder property as ResidenceAddressFragment, which writes the entered
@@ -99,19 +112,26 @@
     }
 
     private fun onEditClick(view: View?) {
-        // Both labels are handed to the dialog as string arguments under these two keys.
+        // Both labels are handed to the dialog as string arguments under these two keys; texts
+        // supplied by the host take precedence over the default resources.
         val args = Bundle()
-        args.putString("UPDATE_DESC", getString(R.string.kyc_flow_desc_update_address))
+        args.putString(
+            "UPDATE_DESC",
+            dialogText(ARG_EDIT_DIALOG_DESC, R.string.kyc_flow_desc_update_address)
+        )
         args.putString(
             "POSITIVE_BTN_TEXT",
-            getString(R.string.kyc_flow_text_update_my_address)
+            dialogText(ARG_EDIT_DIALOG_BUTTON_TEXT, R.string.kyc_flow_text_update_my_address)
         )
         val dialogFragment = UpdateInfoBottomDialogFragment.newInstance(args)
         dialogFragment.setListener(object : UpdateInfoBottomDialogFragment.OnUpdateDialogActionListener {
-            // Opens the help centre through the shared service, then closes the dialog.
+            // Opens the help centre through the shared service unless the host handles the edit,
+            // then closes the dialog in both cases.
             override fun onPositiveAction() {
-                val countrySelectService = ServiceLocator.get(CountrySelectService::class.java)
-                countrySelectService.showHelpCenter()
+                if (!requestHostEdit()) {
+                    val countrySelectService = ServiceLocator.get(CountrySelectService::class.java)
+                    countrySelectService.showHelpCenter()
+                }
                 dialogFragment.dismissAllowingStateLoss()
             }
 
@@ -126,10 +146,31 @@
     }
 
 
+    /**
+     * Asks the parent fragment first, then the activity, and stops at the first one that accepts.
+     */
+    private fun requestHostEdit(): Boolean {
+        return listOf(parentFragment, activity)
+            .filterIsInstance<OnEditAddressListener>()
+            .any { it.onEditAddress() }
+    }
+
+    private fun dialogText(argumentKey: String, defaultTextId: Int): String {
+        return arguments?.getString(argumentKey)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultTextId)
+    }
+
     companion object {
 
+        /** Optional string argument: description shown in the edit dialog. */
+        const val ARG_EDIT_DIALOG_DESC = "CONFIRM_ADDRESS_EDIT_DIALOG_DESC"
+
+        /** Optional string argument: label of the edit dialog's positive button. */
+        const val ARG_EDIT_DIALOG_BUTTON_TEXT = "CONFIRM_ADDRESS_EDIT_DIALOG_BUTTON_TEXT"
+
         /**
-         * The bundle may be null; this fragment reads no arguments itself.
+         * The bundle may be null; this fragment itself reads only the two optional dialog texts
+         * above, and a missing or blank one falls back to the default text.
          */
         fun newInstance(bundle: Bundle?): ConfirmAddressFragment {
             val fragment = ConfirmAddressFragment()
